showImageOrVideo mishandles some URIs it is given. A media URL with a query string or fragment, such as "clip.mp4?t=1", is not recognised as a video, so it is shown as a plain image with no play icon. An empty URI clears the picture but leaves any earlier video click handler and play icon in place. In a recycled view, a blank item can then still open the player for the previous URI. Both cases should give the right result.

Today the extension is whatever follows the last dot in the whole string: `uri.substring(uri.lastIndexOf('.') + 1)`. For "clip.mp4?t=1" that is "mp4?t=1". `MimeTypeMap` has no type for it, `mpeg` is null, and the URI goes to `displayUrl` as an image, with no click and the play icon hidden. A dot in an earlier path segment also leaks in. For "http://host.example/video" the extension is "example/video". That case happens to give null anyway, but only by luck. The other problem is the early return for an empty URI. It only calls `setImageDrawable(null)`. An ImageView that last showed a video keeps its click listener, still bound to the old `uri`, and the sibling play icon stays visible. These helpers are typically used in list items, so a blank item can show a play icon over nothing, and tapping it opens the player with the previous item's video.

For the extension, I want a small private helper that removes the fragment and then the query, and looks for the last dot only after the last slash. If there is no such dot it returns an empty string, which `getMimeTypeFromExtension` maps to null. I considered parsing with `Uri.parse(uri).getLastPathSegment()`. That treats plain file paths, and paths with characters that are not valid in a URI, differently from now. String cutting keeps the existing behaviour for every input that already worked and contains no '?' or '#'. I am not lowercasing the extension. That would need another import and changes the lookup for inputs that work today, and the task is only about the query and fragment cases.

For the empty case, the fix is to reset the view exactly as the image branch already does: clear the listener, call `setClickable(false)` and hide the play icon. The order matters. `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it. That is why the else branch uses the same sequence. To do this, `findVideoPlayImageView` has to run before the empty check rather than after. It only reads the parent, so moving it earlier is harmless. The comments on the early return and on the extension describe the old behaviour and need to be rewritten.

Examples. "clip.mp4?t=1" now gives "mp4", so `mpeg` is "video/mp4": thumbnail, player click and a visible icon, where before it was a plain image. "clip.mp4#x" behaves the same way. "photo.jpg" gives "jpg" both before and after. "content://media/external/video/123" has no dot, so the old code used the whole string and the new code uses "". Both give null and an image, so nothing changes for such content URIs. An empty uri now leaves the view unclickable with the icon hidden, where before it kept whatever was there.

Edge cases: a local file name that really contains '?' or '#' will now be cut at that character. That is rare for media files, and it matches how those characters are read in URLs. A trailing dot ("name.") gives an empty extension and null, as before. Tests should cover query and fragment suffixes, a dot only in the host part, no dot at all, and a view that shows a video and is then given "" or null, which should end up with no listener, not clickable, and the icon GONE.

@@ -23,18 +23,22 @@
 public class ImageVideoHelper {
 
     public static void showImageOrVideo(String uri, ImageView imageView) {
-        // An empty or null URI only clears the picture; the click listener and the play icon are
-        // left as they were.
+        final ImageView ivPlay = findVideoPlayImageView(imageView);
+        // An empty or null URI clears the picture and resets the view like a plain image, so a
+        // recycled view that showed a video no longer opens the player or shows the play icon.
         if (TextUtils.isEmpty(uri)) {
             imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            if (ivPlay != null) {
+                ivPlay.setVisibility(View.GONE);
+            }
             return;
         }
-        // With no dot in the URI, lastIndexOf returns -1, so the whole string is used as the
-        // extension. "clip.mp4" gives "mp4", but "clip.mp4?t=1" gives "mp4?t=1", which does not
-        // map to a video type.
-        String extension = uri.substring(uri.lastIndexOf('.') + 1);
+        // "clip.mp4" and "clip.mp4?t=1" both give "mp4"; a URI without an extension gives "",
+        // which does not map to any type.
+        String extension = getExtension(uri);
         String mpeg = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        final ImageView ivPlay = findVideoPlayImageView(imageView);
         if (mpeg != null && mpeg.startsWith("video")) {
             AvatarHelper.getInstance().asyncDisplayOnlineVideoThumb(uri, imageView);
             imageView.setOnClickListener(view -> {
@@ -72,4 +76,24 @@
         return null;
     }
 
+    /**
+     * 取文件扩展名，忽略 query 和 fragment，只看最后一个路径段
+     */
+    private static String getExtension(String uri) {
+        String path = uri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
 }
